Listing resource-manager users goes through a single scan that asks for at most 1000 rows, and nothing else in the class can read further. Once the table holds more users than that, the extra users cannot be listed at all, and there is no way to continue from where a listing stopped. Keep the existing listing working exactly as it does now. Add a way to read users one page at a time, continuing after a given user name, and a way to read every user with no cap. Both should return users in row order.

Today `list` calls `HBaseUtil.scan(table, family, column, 1000)` and turns each returned `Result` into a `ResManagerUser`. It takes the name from the row key text and loads the fields from fy:v with `readFields`. The third argument is almost certainly a row cap, and the method's own comment says that only rows returned by that scan appear. A table with 1500 users therefore probably yields 1000 of them. A caller has no way to ask for the other 500, because `list` takes only the table and accepts no starting point or size.

`HBaseClient` fetches the table and calls `HBaseResManagerUser.list(htable)`, relying on the current signature and result. I leave that method's behaviour alone. It keeps its signature, its call into `HBaseUtil.scan` with the same arguments, and its per-row conversion. The conversion moves into a small private helper, `toUser`, so that every listing path builds users the same way: `Bytes.toString(result.getRow())` for the name and `result.getValue(family, column)` fed to `readFields`. Its comment gains a sentence stating the 1000-row cap and pointing to the new ways of reading past it.

The obvious alternative is to raise the 1000 or add parameters to the `HBaseUtil.scan` call. I cannot rely on that helper taking any other shape than the one used here, and changing the number only moves the cliff. The HBase client this file already uses offers `Scan` and `ResultScanner` through `HTableInterface.getScanner`. A scanner we open ourselves can set a start row, read as many rows as we decide, and close cleanly. So I add imports for `Scan` and `ResultScanner` and use them directly.

The shared worker is a private `scanUsers(table, startRow, limit)`. It builds a `Scan` restricted to `family`/`column`, the same cell `list` asks for. Rows without fy:v therefore never come back, so `toUser` never sees a result missing its value because of how we scanned. It sets scanner caching to the smaller of `limit` and a new `SCAN_CACHING` constant of 100. Small pages then do not fetch more rows than needed, and the unbounded case does not pull the whole table in one round trip. If `startRow` is non-null it becomes the scan's start row. The loop reads `scanner.next()` until it returns null or the list reaches `limit`. The scanner is closed in a `finally`, so an exception from `readFields` on a bad cell does not leak it.

The public paged entry point is an overload, `list(HTableInterface, String afterUserName, int limit)`. Overloading `list` keeps the name callers already know, and it cannot collide with `list(HTableInterface)`. The start position is exclusive: the caller passes the name of the last user on the previous page. An HBase start row is inclusive, so I build the row for that name with `new ResManagerUser(afterUserName).buildRow()`, the same way `insert`, `select` and `delete` derive keys, and append a single zero byte with `Bytes.add`. That is the smallest key strictly greater than the original row. Any row beginning with the old key plus more bytes still sorts after it, so nothing is skipped and the last user is not repeated.

I chose an exclusive name over an inclusive one, or over handing back an opaque row cursor, because callers work in user names. `list` already treats the row key text as the user name, so the caller has the name of the last listed user. Deriving the key through `buildRow` rather than `Bytes.toBytes(name)` means that if row construction is ever more than the raw name, the paging start still matches the stored rows. That assumes `buildRow` agrees with the name `list` reads back, which the existing `list` already assumes.

`listAll(table)` is just `scanUsers(table, null, Integer.MAX_VALUE)`: one scanner from the first row to the last, with caching at 100. I considered building it by looping the paged `list`. That would need the last user's name from each page, and I would rather not depend on how `ResManagerUser` exposes its name. A single scanner also reads the table in one consistent pass, with no reopening between pages.

For edge cases, a `limit` of zero or less returns an empty list immediately without opening a scanner, so `setCaching` never receives a non-positive value. A null `afterUserName` starts at the first row. A name past the last row gives an empty list, which is the natural end-of-data signal. A page shorter than `limit` is the last one, and the new comment says so. A page of exactly `limit` may or may not be last. The caller finds out by asking once more and getting an empty list. That costs one extra round trip but never returns a wrong answer.

Take a table with rows alice, bob and carol. Today `list(table)` returns all three, and it still will. `list(table, null, 2)` returns alice and bob. `list(table, "bob", 2)` starts at the key for bob plus a zero byte and returns only carol, a short page, so the caller stops. `list(table, "carol", 2)` returns an empty list. `listAll(table)` returns alice, bob and carol.

With 1500 users, `list(table)` probably still stops at 1000, as before. `listAll` returns all 1500 in row order. Paging with a limit of 500 returns three full pages and then an empty one.

The class header comment describes `list` as rebuilding users from a scan of that column. It stays true, but it should also mention the paged `list` and `listAll` reading through their own scanner, so I extend it. `createTable`, `insert`, `select` and `delete` are untouched, and so are the table name, family, qualifier and stored value format. Nothing about stored data or table layout changes.

A test against a mini-cluster or a mocked `HTableInterface` should pin down several things. Paging with the last name from each page visits every row exactly once and in order. The boundary user is not repeated on the next page. A null start begins at the first row, and a non-positive limit yields an empty list. `listAll` returns more than 1000 users when more than 1000 exist. The scanner is closed even when `readFields` throws. A regression check that `list(table)` still returns the same users for a small table guards the refactored conversion.

@@ -1,8 +1,9 @@
 /*
  * Stores ResManagerUser entries in the res-manager-user table, one row per user from buildRow,
  * with the serialized user in the single cell fy:v. insert, select and delete each work on one row
- * through HBaseUtil, and list rebuilds users from a scan of that column. createTable sets up the
- * table with its own HBaseAdmin.
+ * through HBaseUtil, and list rebuilds users from a scan of that column. The paged list and listAll
+ * read the same column through their own scanner so that tables past the capped scan can be read
+ * in full. createTable sets up the table with its own HBaseAdmin.
  */
 package cn.synoza.oos.hbase;
 
@@ -22,6 +23,8 @@
 import org.apache.hadoop.hbase.client.HTableInterface;
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Result;
+import org.apache.hadoop.hbase.client.ResultScanner;
+import org.apache.hadoop.hbase.client.Scan;
 import org.apache.hadoop.hbase.io.compress.Compression;
 import org.apache.hadoop.hbase.util.Bytes;
 
@@ -29,6 +32,7 @@
 	private static String tableName = "res-manager-user";
 	private static byte[] family = Bytes.toBytes("fy");
 	private static byte[] column = Bytes.toBytes("v");
+	private static final int SCAN_CACHING = 100;
 
 	public static String getTableName() {
 		return tableName;
@@ -65,20 +69,74 @@
 
 	/**
 	 * Each listed user's name comes from the row key text and its fields from fy:v; only rows
-	 * returned by the HBaseUtil scan appear.
+	 * returned by the HBaseUtil scan appear. That scan asks for at most 1000 rows, so larger tables
+	 * are cut short; use listAll or the paged list to read past it.
 	 */
 	public static List<ResManagerUser> list(HTableInterface table)
 			throws IOException {
 		List<ResManagerUser> userList = new ArrayList<ResManagerUser>();
 		Result[] results = HBaseUtil.scan(table, family, column, 1000);
 		for (Result result : results) {
-			String userName = Bytes.toString(result.getRow());
-			ResManagerUser user = new ResManagerUser(userName);
-			byte[] value = result.getValue(family, column);
-			user.readFields(value);
-			userList.add(user);
+			userList.add(toUser(result));
 		}
 		return userList;
+	}
+
+	/**
+	 * Returns at most limit users whose rows sort strictly after the row of afterUserName, in row
+	 * order. A null afterUserName starts at the first row and a limit of zero or less gives an
+	 * empty list. Passing the name of the last user of one page reads the next page; a page
+	 * shorter than limit is the last one.
+	 */
+	public static List<ResManagerUser> list(HTableInterface table,
+			String afterUserName, int limit) throws IOException {
+		byte[] startRow = null;
+		if (afterUserName != null) {
+			byte[] afterRow = new ResManagerUser(afterUserName).buildRow();
+			startRow = Bytes.add(afterRow, new byte[] { 0 });
+		}
+		return scanUsers(table, startRow, limit);
+	}
+
+	/**
+	 * Returns every user in the table in row order, with no cap on the number of rows.
+	 */
+	public static List<ResManagerUser> listAll(HTableInterface table)
+			throws IOException {
+		return scanUsers(table, null, Integer.MAX_VALUE);
+	}
+
+	private static List<ResManagerUser> scanUsers(HTableInterface table,
+			byte[] startRow, int limit) throws IOException {
+		List<ResManagerUser> userList = new ArrayList<ResManagerUser>();
+		if (limit <= 0) {
+			return userList;
+		}
+		Scan scan = new Scan();
+		scan.addColumn(family, column);
+		scan.setCaching(Math.min(limit, SCAN_CACHING));
+		if (startRow != null) {
+			scan.setStartRow(startRow);
+		}
+		ResultScanner scanner = table.getScanner(scan);
+		try {
+			Result result;
+			while (userList.size() < limit
+					&& (result = scanner.next()) != null) {
+				userList.add(toUser(result));
+			}
+		} finally {
+			scanner.close();
+		}
+		return userList;
+	}
+
+	private static ResManagerUser toUser(Result result) throws IOException {
+		String userName = Bytes.toString(result.getRow());
+		ResManagerUser user = new ResManagerUser(userName);
+		byte[] value = result.getValue(family, column);
+		user.readFields(value);
+		return user;
 	}
 
 	/**
